The tag chips in the study-abroad list are display only. A screen cannot learn which tag a reader tapped, and it cannot show which other rows share a tag. We want a screen to be able to receive the tapped tag together with its record, and to mark one tag in red wherever it occurs in the list. Tags must compare reliably for this, so ignore spaces around a tag and show no chip for an empty piece; a row left without tags hides its tag area as untagged rows do now. Screens that use neither ability should otherwise behave as today.

Today convert turns item.tag into a local tagList, hands that list to a new TagAdapter, and makes keyWordTips visible. Nothing connects a chip to the outside: no listener is set on the TagFlowLayout, and the text of a chip never leaves the bind. A screen that wants to react to a tag has no way in, because both the split list and the chip views exist only inside convert.

The split itself is also too loose to build on. When the string contains "|", every piece goes into tagList as it stands, including empty pieces and pieces with spaces around them. That is tolerable for display, but a tapped chip could then report an empty string, and the same tag written with a stray space in one record would not match its twin in another. So the parsing has to be tightened as part of this work.

Take the tag string "UK||Visa ". The present lines find a "|", split it into "UK", "" and "Visa ", and produce three chips, the middle one without text. With the new splitTags the result is "UK" and "Visa", so there are two chips and both carry a usable value. A plain string such as "UK" gives one chip before and after.

The string "|" shows the other end. It is not empty, so the present check passes, the split yields two empty strings, and the row shows two blank chips. With the new lines the list is empty, and the row takes the existing INVISIBLE branch, which keeps the space of the tag row. For that reason I test tagList.isEmpty() instead of testing the raw string, so the decision rests on what will actually be shown. Null and empty strings still end up in the same branch.

For taps I expose onTagClick, a nullable function that receives the tag text and the StudyAbInfo of the row. Passing the record is better than passing a position, because a position would have to be translated back by each caller and may be out of date by the time it is used. The chip index from the flow layout is looked up in the very tagList that built the chips, so the index and the text cannot drift apart.

I attach the flow layout's listener only when onTagClick is set, and I pass null otherwise. Always attaching a listener that does nothing would be shorter, but depending on the library version a listener may make the flow layout itself clickable, and that could swallow taps meant for the row. Existing screens should not take that risk. The explicit null also matters for recycled rows, since a row bound earlier with a listener must lose it if the function has been cleared since.

The consequence is that onTagClick is read at bind time. A screen that assigns it after rows are already displayed will not get taps from those rows until they are bound again. I accept that and state it in the property comment, because assigning callbacks before showing the list is the usual order. The alternative, a setter that refreshes the whole list, costs more than it gives.

The marking is a separate property, highlightedTag, and a tap does not set it by itself. The adapter cannot know whether a screen wants to mark a tag, open a search or do both, so the screen decides inside its callback. The chip colour is simple to handle: getView inflates a fresh TextView every time, so I only need to colour the matching chip and never have to restore the default colour on the others.

Changing highlightedTag has to redraw rows. Calling notifyDataSetChanged would work, but a bind also loads the row's images, so refreshing every row for a colour change is wasteful. Instead the setter notifies only the rows that carry the old or the new tag. If highlightedTag goes from "UK" to "Visa", a row tagged "UK" loses its red chip, a row tagged "Visa" gains one, and a row tagged only "Housing" is left alone. Setting the value it already has returns early.

Those notifications need adapter positions, while the loop runs over record indexes. The base adapter can have header views in front of the records, so I add headerLayoutCount to the index. Without it, a list with one header would refresh the row above the right one. I loop over data and not over the constructor's dataList, because the base adapter may have been given another list later, and data is what it really displays.

The red for a marked chip should be the same red that a clicked title has. At present "#FF0000" sits as a literal in the title's setTextColor call. Writing it a second time would invite the two to diverge, so both use one constant, HIGHLIGHT_COLOR, with the same value. The title therefore keeps its colours, "#FF0000" for a clicked item and "#04043C" for any other.

Callers need no change. The study-abroad activities and fragments construct the adapter as StudyAbAdapter(dataList), and both new properties default to null, so that call compiles and means the same. StudyAbLxActivity builds two adapters; the marking belongs to one adapter, so a screen with two lists has to set highlightedTag on each of them. What existing screens will notice is only the tidier chips for strings with empty or padded pieces.

Tests should pin down the parsing through the chips of a bound row: "UK||Visa " gives exactly "UK" and "Visa", while "|" and null leave the tag view INVISIBLE. Further cases should check that a tap passes the right text and record, that clearing onTagClick and rebinding stops the reports, and that a change of highlightedTag notifies the right positions with and without a header view. It is also worth checking on a device how the row change looks, since the default item animator probably fades a refreshed row briefly.

@@ -2,7 +2,8 @@
  * Binds StudyAbInfo records into a list that mixes four row layouts, picked per record by its item
  * type. Each bind sets and colours the title, turns the "|"-separated tag string into chips in a
  * TagFlowLayout, then loads one image, three images or a video cover, depending on the row type.
- * Type 4 rows also register their cover image for child clicks.
+ * Type 4 rows also register their cover image for child clicks. Taps on chips are reported through
+ * onTagClick, and highlightedTag marks one tag in every row that carries it.
  */
 package com.belvitia.lelstudent.adapter.studyab
 
@@ -31,6 +32,26 @@
     : BaseMultiItemQuickAdapter<StudyAbInfo, BaseViewHolder>(dataList) {
 
     /**
+     * Receives the tag text and the row's record when a chip is tapped. Rows pick it up when they
+     * are bound, so set it before the list is shown.
+     */
+    var onTagClick: ((tag: String, item: StudyAbInfo) -> Unit)? = null
+
+    /**
+     * The tag whose chips are drawn in red, or null for none. A new value rebinds only the rows
+     * that carry the old or the new tag.
+     */
+    var highlightedTag: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldTag = field
+            field = value
+            notifyRowsWithTags(oldTag, value)
+        }
+
+    /**
      * Maps item types 1 to 4 onto row layouts; the type each record reports decides which layout
      * its row uses.
      */
@@ -47,27 +68,17 @@
         // Clicked items show a red title (#FF0000) and others #04043C; the colour is set on every
         // bind, so a recycled row never keeps the previous item's colour.
         helper.setText(com.melvivik.lelstudent.R.id.tvTitle, item?.title)
-            .setTextColor(com.melvivik.lelstudent.R.id.tvTitle, Color.parseColor(if (item?.isClick!!) "#FF0000" else "#04043C"))
+            .setTextColor(com.melvivik.lelstudent.R.id.tvTitle, Color.parseColor(if (item?.isClick!!) HIGHLIGHT_COLOR else "#04043C"))
 
         val keyWordTips = helper.getView<TagFlowLayout>(R.id.tagTips)
+        val tagList = splitTags(item?.tag)
 
         // INVISIBLE rather than GONE keeps the space the tag row takes.
-        if (item?.tag.isNullOrEmpty()) {
+        if (tagList.isEmpty()) {
             keyWordTips.visibility = View.INVISIBLE
         } else {
-            val tagList = ArrayList<String>()
-            // several tags are separated by "|"
-            if (item?.tag!!.contains("|")) {
-                val keyWords = item.tag.split("|")
-                for (keyWord in keyWords) {
-                    tagList.add(keyWord)
-                }
-            } else {
-                tagList.add(item.tag)
-            }
-
             // A new TagAdapter is built on each bind, so a recycled row shows only the current
-            // item's tags.
+            // item's tags, and a chip never keeps an old highlight.
             keyWordTips.adapter = object: TagAdapter<String>(tagList){
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                     // attachToRoot is false because the flow layout adds the returned chip view
@@ -76,7 +87,21 @@
                         R.layout.text_item_1, keyWordTips,false
                     ) as TextView
                     tvTag.text = t
+                    if (t == highlightedTag) {
+                        tvTag.setTextColor(Color.parseColor(HIGHLIGHT_COLOR))
+                    }
                     return tvTag
+                }
+            }
+
+            // Without a callback the listener is cleared, so a recycled row reports nothing.
+            val tagClick = onTagClick
+            if (tagClick == null || item == null) {
+                keyWordTips.setOnTagClickListener(null)
+            } else {
+                keyWordTips.setOnTagClickListener { _, position, _ ->
+                    tagClick(tagList[position], item)
+                    true
                 }
             }
 
@@ -103,6 +128,25 @@
         }
     }
 
+    /**
+     * Splits a "|"-separated tag string. Tags are trimmed and empty ones dropped, so the same tag
+     * compares equal in every row.
+     */
+    private fun splitTags(tag: String?): List<String> =
+        tag.orEmpty().split(TAG_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Rebinds the rows that carry at least one of the given tags. Header views come before the
+     * records, so their count is added to the record index.
+     */
+    private fun notifyRowsWithTags(vararg tags: String?) {
+        data.forEachIndexed { index, item ->
+            if (splitTags(item.tag).any { it in tags }) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     private fun setVideoInfo(mVideoView: ExoVideoView, item: StudyAbInfo) {
         val controller =  StandardVideoController(mContext)
         controller.addControlComponent(ErrorView(mContext))
@@ -121,4 +165,11 @@
             mVideoView.start()
         }
     }
+
+    companion object {
+        private const val TAG_SEPARATOR = "|"
+
+        // Shared by the titles of clicked items and the chips of the highlighted tag.
+        private const val HIGHLIGHT_COLOR = "#FF0000"
+    }
 }
